The help list keeps a fixed 80 dp of free space at its bottom so that the last entry can be scrolled up clear of that strip. The space takes no account of how tall the feedback and join-group actions really are. If either covers more of the list than that, for instance with a large system font, the end of the last entry can never be brought fully into view. The free space should follow what those actions really cover at the bottom of the list, also when their size changes, and never drop below today's 80 dp.

In begin, the list gets a bottom padding of SizeUtils.dp2px(80) once, and setClipToPadding(false) lets rows draw through that strip. The intent, as the comment beside it says, is that the last row can still be scrolled up clear of the strip. That only works as long as whatever sits over the strip is no taller than 80 dp, and nothing in those lines checks it.

The things most likely to sit there are the two actions, the feedback text and the join-group image. I infer this from the padding, since its value makes little sense otherwise, and the layout still has to be checked for their exact position. A text view grows with the system font scale, while a dp value does not. So the mismatch follows from the code itself: one side scales with the user's settings and the other is a literal.

Take a screen with density 3, where 80 dp is 240 px. Say the list ends at 2200 px in the window and the feedback view starts at 1940 px because its text is large. The view covers 260 px. With the present lines the last row stops at 1960 px at the furthest scroll, so 20 px of it stay hidden. With the new lines the padding becomes 260 px and the last row ends exactly at 1940 px. If the view starts at 2020 px instead, it covers 180 px, which is below the floor, and the padding stays at 240 px as it is now.

The simplest alternative is a bigger literal, or an sp value in place of the dp one. Either just moves the guess: it wastes space on ordinary screens and still fails once the text wraps. Hiding the actions while the list scrolls would be another way, but it makes them harder to reach, and reaching feedback is half the purpose of this screen. Measuring is the option that keeps the look people have today and corrects only the case that is wrong.

Heights alone are not enough to measure, because a margin below an action also takes up list space. I therefore compare window positions: the bottom edge of the list minus the top edge of the action. An action wholly below the list gives a negative number, which becomes 0. An action whose top lies above the middle of the list is ignored, so that something placed in a header does not push the padding to nearly the full list height. A view that is not shown also counts as 0. The larger of the two results is used, with 80 dp as the minimum.

Timing needs care. Nothing has been laid out when begin runs, so the padding starts at the same 80 dp and is corrected afterwards. I watch layout changes on the list and on both actions, since any of the three can move. Calling setPadding from inside a layout callback would request a layout during a layout, which is unreliable, so the work is posted, and a pending run is dropped before a new one is queued. Changing the padding causes another layout and thus another callback; the comparison with the current padding ends that cycle as soon as the value is settled.

I look the two views up by id in begin rather than adding bound fields. HelpActivity_ViewBinding already calls onFeedBackClick and onJoinQQClick on the activity, and both keep their names and signatures, so the click wiring needs no attention. The lookup happens next to code that already uses mRecyclerView, so the content view must be in place by then.

One thing remains to be checked. If the base screen wraps the list in a pull-to-refresh container that shifts it by translation, a layout pass in the middle of a pull could read a shifted bottom edge. The next layout pass would correct it, and the 80 dp floor keeps the result no worse than today's in the meantime. I do not think that justifies more code here.

A test should pin down the boundaries of the calculation: an action covering less than 80 dp leaves the padding at the floor, one covering more raises it to exactly the covered height, and one starting in the upper half of the list has no effect. It should also let the feedback view grow after the first layout, expect the padding to follow, and then let it shrink and expect the padding to return to the floor. On a device, the check is to use the largest font size and scroll to the last entry.

@@ -2,11 +2,13 @@
  * Shows help entries in a list that loads once, with no paging, and offers two actions: opening
  * the feedback screen and joining a QQ group. Dagger injects the presenter, initView supplies the
  * layout, begin adjusts the list's paging, padding and clipping, and the two click handlers are
- * attached to their views by the ButterKnife binding class.
+ * attached to their views by the ButterKnife binding class. After each layout the bottom padding
+ * is matched to the part of the list that the two action views cover.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -29,6 +31,18 @@
 
 public class HelpActivity extends BaseListActivity<Help, HelpPresenter> implements HelpContract.View {
 
+    private static final int MIN_BOTTOM_PADDING_DP = 80;
+
+    private final Runnable mUpdateBottomPadding = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomPadding();
+        }
+    };
+
+    private View mFeedbackView;
+    private View mJoinQQView;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerHelpComponent.builder()
@@ -50,9 +64,13 @@
     public void begin() {
         // With load-more off, only the first fetch fills the list.
         setLoadMoreEnable(false);
-        // The 80 dp bottom padding, with clipToPadding false below, lets rows draw through the
-        // padded strip while the last row can still be scrolled up clear of it.
-        mRecyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(80));
+        // The bottom padding, with clipToPadding false below, lets rows draw through the padded
+        // strip while the last row can still be scrolled up clear of it. It starts at the minimum
+        // and is raised after layout if an action view covers more of the list.
+        mRecyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(MIN_BOTTOM_PADDING_DP));
+        mFeedbackView = findViewById(R.id.mine_tv_help_feedback);
+        mJoinQQView = findViewById(R.id.mine_iv_help_join_qq);
+        watchLayout(mRecyclerView, mFeedbackView, mJoinQQView);
         mRecyclerView.setClipChildren(false);
         mRecyclerView.setClipToPadding(false);
     }
@@ -67,6 +85,47 @@
         return new HelpAdapter(this);
     }
 
+    private void watchLayout(View... views) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because padding must not be changed while a layout pass is running.
+                mRecyclerView.removeCallbacks(mUpdateBottomPadding);
+                mRecyclerView.post(mUpdateBottomPadding);
+            }
+        };
+        for (View view : views) {
+            view.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    private void updateBottomPadding() {
+        int covered = Math.max(coveredHeight(mFeedbackView), coveredHeight(mJoinQQView));
+        int padding = Math.max(SizeUtils.dp2px(MIN_BOTTOM_PADDING_DP), covered);
+        // Setting the padding causes another layout, so an unchanged value has to stop here.
+        if (padding != mRecyclerView.getPaddingBottom()) {
+            mRecyclerView.setPadding(0, 0, 0, padding);
+        }
+    }
+
+    // Height of the list's lower end that lies at or below the top edge of the given action view.
+    private int coveredHeight(View action) {
+        int listTop = topInWindow(mRecyclerView);
+        int actionTop = topInWindow(action);
+        // An action that starts in the upper half of the list does not belong to its bottom strip.
+        if (!action.isShown() || actionTop < listTop + mRecyclerView.getHeight() / 2) {
+            return 0;
+        }
+        return Math.max(0, listTop + mRecyclerView.getHeight() - actionTop);
+    }
+
+    private int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @OnClick(R.id.mine_tv_help_feedback)
     public void onFeedBackClick(){
         Navigator.getInstance().getMineNavigator().openFeedbackActivity(this, false);
